The query helper only fills fields declared as Long, Integer, String, Double, Float or Date. Any column mapped onto a primitive field such as long, int or double is silently ignored, because the field type is matched against the wrapper class by its printed name. Boolean, Short, Byte, BigDecimal and BigInteger fields are ignored too. The result is row objects with zeros or nulls where the database holds real values. Every column should land in its field whether the field is primitive or wrapper, and these common numeric and boolean types should be supported.

Today `getObjectList` reads each column as a string with `rs.getString`, finds the field with the camel-cased name, and walks an if/else chain. Each branch compares `field.getType().toString()` with the `toString()` of a wrapper class. `Long.class.toString()` yields "class java.lang.Long", while a primitive `long` field's type prints as just "long". The two strings never match, so a primitive field falls through every branch and keeps whatever the no-argument constructor left in it. The comment above the chain already admits this, but admitting it does not help anyone who declares `private long id;` in a row class.

The same text comparison explains the other gaps. Only four wrapper classes, `String` and `java.util.Date` have branches. A `Boolean` flag column, a `Short` status code, or a `BigDecimal` amount is skipped just as silently. Nothing fails, so the caller cannot tell the difference between a column that was mapped and one that was dropped. The row objects simply carry wrong data.

I want one place that decides how a column's text becomes a field value. Each supported type gets a single condition that accepts both the wrapper class and its primitive class. I will compare `Class` objects directly with `==` rather than their printed names. For the wrappers this picks exactly the same fields as before, because a class's `toString` is unique to that class. I am only adding the primitive twin and the new types. I will pull the chain out of the loop into a private `convertValue(Class<?> type, String value, boolean isNull)` that returns the converted object. This keeps the row loop short and gives the type rules one home.

One option the existing code suggests is to add more `else if` branches in the same toString style, one per primitive. That would double the chain's length, and it would keep the fragile string comparison for no benefit. Another option is `rs.getObject` plus `Field.set`. That would tie the mapping to whatever classes the JDBC driver returns, and it would change how NULL and dates behave today. I stay with the string path, because the NULL-to-"0" rule and the fixed date pattern are behaviour callers already rely on.

`convertValue` needs a way to say "no conversion for this type", and `null` cannot serve, because `null` is a legitimate result for String and Date fields. So I add a private static final sentinel object, `UNSUPPORTED`. The loop only calls `field.set` when the result is not that sentinel. Fields of unknown types therefore keep their constructor value, as they do now.

Setting a primitive field needs no special handling. `Field.set` unwraps its argument for primitive fields, so returning `Long.valueOf(value)` for a `long` field works, and likewise for int, short, byte, double, float and boolean. Nothing can hand `null` to a primitive field. The only branches that return `null` are String and Date, and those types are never primitive.

NULL handling stays as it is for every existing type. `value` is replaced with "0" when the column is NULL. The numeric branches parse that "0" into zero, String returns `null` when `isNull` is set, and Date returns `null` before creating the formatter. The new numeric types follow the same rule: Short, Byte, BigDecimal and BigInteger, wrapper or primitive, all parse "0". Boolean needs a rule of its own. I use a small `parseBoolean` helper that trims the text and treats "1" and "true" in any case as true, and everything else as false. A NULL column arrives as "0" and so gives false. This matches the spirit of the existing "NULL becomes zero" convention, and I will rewrite the comment above the NULL substitution to say so.

The Date branch moves into `convertValue` unchanged in substance. It matches exactly `java.util.Date`, returns `null` for NULL, and otherwise parses with "yyyy-MM-dd HH:mm:ss". Its comment about the `ParseException` moves along with it, and it stays true. `convertValue` declares `throws Exception`, and `getObjectList` already declares the same. The exception still propagates to `getFromSql`, where the catch prints it and returns the empty `listAll`.

Take a row class with `private long id;` and `private Long userId;`, and a row where `id` is "42" and `user_id` is "7". Today `userId` becomes 7L, but `id` matches no branch and stays 0. With the new lines, `convertValue(long.class, "42", false)` returns `Long.valueOf("42")`, and `Field.set` stores 42 in the primitive field. `userId` is still 7L.

For a second example, take a `Boolean enabled` field. A column value of "1" gives `Boolean.TRUE`, "0" gives false, and a NULL column becomes "0" and also gives false. Today the same field stays `null` in every case. A `BigDecimal amount` field with "12.50" becomes `new BigDecimal("12.50")`, keeping scale 2, where today it is left `null`.

There are edge cases I accept rather than hide. Parsing is as strict as before. A decimal text such as "1.5" in a `long`, `Short` or `BigInteger` field throws `NumberFormatException`, and the whole query turns into an empty list, just as "1.5" in a `Long` field does today. Out-of-range values for `Byte` or `Short` fail the same way. A `char` or `Character` field has no branch, because NULL would have to become the character '0', which means nothing. Such fields keep their constructor value and return `UNSUPPORTED`.

Callers will notice the difference only where it is asked for. `TimedTask` and the tests map `UserOrder` and `ThirdUserRow`. If those classes declare primitive, Boolean, Short, Byte or big-number fields, those fields will now carry the column values instead of defaults. That still has to be checked against their declarations, but it is exactly the intended outcome. Wrapper, String and Date fields get identical values. The missing-table case still yields an empty list, because that path never reaches the mapping. The public signature of `getFromSql` does not change.

Beyond the loop and the new methods, a few surroundings need attention. The file header lists the supported types and has to name the new ones. Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. The sentinel needs a short comment explaining why it exists. The comment in the loop about types being compared as text becomes false, so it goes away, replaced by a note on where conversion happens and what happens to unsupported types.

A test should pin down several points. It should use a row class with primitive `long`, `int` and `double` fields and check that they receive the column values. A `Boolean` field should come out true for "1" and false for "0" and for NULL. A `BigDecimal` field should keep its scale. A NULL column should still leave a `String` or `Date` field `null` and a `Long` field at 0. A field of an unsupported type should keep its initializer value.

@@ -2,14 +2,17 @@
  * Runs a raw SQL query against the data source registered as "gump_users" in GroupConfig and turns
  * each row into a new instance of the given class using reflection. Each column name is turned
  * into a camel-case field name. The column's string value is then converted according to the
- * field's declared type: Long, Integer, String, Double, Float or Date. The result set, statement
- * and connection are closed after every query.
+ * field's declared type: Long, Integer, Short, Byte, Double, Float and Boolean, each either as
+ * wrapper or as primitive, as well as BigDecimal, BigInteger, String and Date. The result set,
+ * statement and connection are closed after every query.
  */
 package com.lormebex.sdk.util;
 
 import com.matrixjoy.dal.config.GroupConfig;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,6 +27,12 @@
 import javax.sql.DataSource;
 
 public class JDBCUtils {
+	/**
+	 * Returned by convertValue for field types that have no conversion, so that the field keeps
+	 * whatever value the no-argument constructor gave it.
+	 */
+	private static final Object UNSUPPORTED = new Object();
+
 	private static Connection getConnection() throws Exception {
 
 		Map<String, DataSource> map = GroupConfig.getInstance()
@@ -73,8 +82,8 @@
 				// column name
 				String colName = rsm.getColumnName(i);
 				String value = rs.getString(colName);
-				// SQL NULL becomes "0" for numeric fields, which then get 0; String and Date fields
-				// get null.
+				// SQL NULL becomes "0", so numeric fields, wrapper or primitive, get 0 and boolean
+				// fields get false; String and Date fields get null.
 				boolean isNull = value == null;
 				if (isNull) {
 					value = "0";
@@ -90,37 +99,69 @@
 					continue;
 				}
 				field.setAccessible(true);
-				// The type names are compared as text, so primitive fields such as long or int
-				// match none of the branches and keep their default value.
-				if (field.getType().toString().equals(Long.class.toString())) {
-					field.set(obj, Long.valueOf(value));
-				} else if (field.getType().toString()
-						.equals(Integer.class.toString())) {
-					field.set(obj, Integer.valueOf(value));
-				} else if (field.getType().toString()
-						.equals(String.class.toString())) {
-					field.set(obj, isNull ? null : value);
-				} else if (field.getType().toString()
-						.equals(Double.class.toString())) {
-					field.set(obj, Double.valueOf(value));
-				} else if (field.getType().toString()
-						.equals(Float.class.toString())) {
-					field.set(obj, Float.valueOf(value));
-				} else if (field.getType().toString()
-						.equals(Date.class.toString())) {
-
-					// Date columns must have the text form "yyyy-MM-dd HH:mm:ss". A ParseException
-					// propagates and ends up as the empty list in getFromSql.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date date = isNull ? null : sdf.parse(value.toString());
-					field.set(obj, date);
+				// Every supported type, wrapper or primitive, is converted in one place.
+				Object converted = convertValue(field.getType(), value, isNull);
+
+				// Types without a conversion are skipped and keep the value the constructor gave
+				// them.
+				if (converted != UNSUPPORTED) {
+					field.set(obj, converted);
 				}
 			}
 			list.add((T) obj);
 		}
 		return list;
 	}
+	/**
+	 * Converts the string value of a column into the declared type of a field. Wrapper and
+	 * primitive types share one branch, so a long field is filled just like a Long field. When
+	 * isNull is set, value is already "0": numbers become 0, booleans false, and String and Date
+	 * fields get null. Returns UNSUPPORTED for any other type.
+	 */
+	private static Object convertValue(Class<?> type, String value,
+			boolean isNull) throws Exception {
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(value);
+		} else if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(value);
+		} else if (type == Short.class || type == short.class) {
+			return Short.valueOf(value);
+		} else if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(value);
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return Boolean.valueOf(parseBoolean(value));
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(value);
+		} else if (type == String.class) {
+			return isNull ? null : value;
+		} else if (type == Date.class) {
+			// Date columns must have the text form "yyyy-MM-dd HH:mm:ss". A ParseException
+			// propagates and ends up as the empty list in getFromSql.
+			if (isNull) {
+				return null;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			return sdf.parse(value.toString());
+		}
+		return UNSUPPORTED;
+	}
+
+	/**
+	 * Reads the text of a boolean column. "1" and "true" in any case count as true; everything
+	 * else, including the "0" that SQL NULL is turned into, counts as false.
+	 */
+	private static boolean parseBoolean(String value) {
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 	/**
 	 * Each underscore is removed and the following character is upper-cased. For example,
 	 * "user_name_id" becomes "userName_id" and then "userNameId".
